If the MyRadio playlist head changes while playback is paused, the new track never gets played. A skip while paused or a buffer refill during a studio insert both cause this. The new track's URL is registered and its id is recorded as current, but resuming continues the old track the player still holds. From then on, what the user hears no longer matches the playlist and the events reported to the server. Resuming after such a change should start the new head track from its beginning. A plain pause and resume with no change in between should keep resuming as today.

Step 7 of play() handles out-of-band changes of the playlist head. It takes the first track of each non-empty playlist and drops repeats with distinctUntilChanged. It compares the track id against mCurrentTrackIdSubject and lets through only heads that differ from the track the player is set to. For such a head it registers the AAC URL with mVariableUrlsProvider. Only if mStreamPlayer.isPlaying() is true does it call mStreamPlayer.play with the new track. After that it always records the new id with mCurrentTrackIdSubject.onNext.

That last step is the problem. When the player is paused, the URL is registered and the id is recorded, but nothing is played. Because the id is now recorded as current, a later re-emission of the same head is filtered out, so step 7 never gets another chance. When the user then resumes, resume() calls mStreamPlayer.resume(). That continues whatever track the player had loaded, which is the old one.

A concrete case makes this plain. Say the player is paused on track 42 and the user presses skip. skip() queues the skip report for 42 through mSkipsSubject and then fires mPlayNextSubject. Step 10 calls mMyRadioPlaylistModel.pop(), and the playlist head becomes 43. Step 7 sees 43, which differs from the current id, and sets the URL for 43. isPlaying() is false, so it does not play. It records 43 as current. The user resumes and hears the rest of 42, a track already reported as skipped. The playlist model and step 2, which pairs completions with playlist.get(0), now treat 43 as the current track. So the completion reported for the audio still playing is probably attributed to the wrong track. A refill during an insert while paused leads to the same mismatch.

What is missing is memory of the deferred change. I want the model to keep the head that arrived while the player was not playing, and to start that track when resume() is called instead of resuming the stale one. If nothing is pending, resume() behaves exactly as now, so an ordinary pause and resume keeps its position.

I considered calling mStreamPlayer.play in step 7 even when paused. That would override the user's pause and start audio they did not ask for, so it is wrong. I also considered leaving the id unrecorded while paused, so that step 7 fires again later. That does not work either, because step 7 only reacts to playlist emissions. After distinctUntilChanged, nothing re-emits the same head when the user resumes. Holding the pending track in the model and consulting it in resume() is the direct fix, and it keeps step 7's id bookkeeping as it is.

To start the track from resume() I need the stream identifier that play() received. Today it exists only as a captured parameter inside the lambdas. I keep it in a field typed StreamIdentifier<? extends Serializable>, set at the top of play() and cleared in detach(). A small private helper builds the PlayerTrack the same way step 7 does today: the mapped URI, brand.getTitle() as the title and an empty subtitle. It passes it to mStreamPlayer.play with that identifier. Step 7's playing branch and resume() both use the helper, so the two paths cannot drift apart. Step 7 still sets the URL before branching, so by the time resume() starts the pending track, the URL provider already knows its URI.

The pending track is stored as a java8 Optional, which the file already uses in GigyaAssociator. Several events have to clear it. A new play() starts a new playlist, and a track deferred for the old one means nothing there, so play() empties it next to the dispose call. detach() empties it together with resetting mCurrentTrackIdSubject. Otherwise a resume() on the empty player after detach would try to start a track with a null identifier. Step 9 crossfades explicitly to the upcoming track, so after the crossfade any deferred head is superseded and I clear it there too. resume() clears it before starting the track, so a second resume does not restart the track again.

The startup case needs care. mCurrentTrackIdSubject starts at 1, so the first real playlist head almost certainly passes step 7's filter. The player is probably not yet playing at that moment, so the new code would store the first track as pending. Left alone, that would make the user's first pause and resume restart the first track from the start. To avoid it, I add a subscription to mStreamObservable.onStreamStatusChanged(), which steps 6 and 9 already use for this player. Whenever the state becomes PLAYING, it drops the pending track. Once the player plays, either resume() has already consumed the pending change or the player started something on its own, and the deferred change is stale either way. The subscription observes on the main thread like step 7, so both writes to the field happen there. resume() is probably also called on the main thread.

This guard keeps the existing behaviour in the cases it cannot improve. Say the player is resumed through a path that bypasses this model, perhaps after regaining audio focus. The PLAYING status clears the pending track and the old track carries on, which is exactly what happens today. The same holds when step 7 defers during buffering and the old track then starts. The change only alters the path where resume() on this model is what restarts playback.

Analytics are unchanged. resume() still reports streamResumed with stationId and brand whether it resumes or starts the pending track. From the user's point of view this is still a resume. pause() is untouched. The comment in step 7 about the paused case becomes false, so I rewrite it to describe the deferral. I add a sentence to skip() saying that while paused, the head brought up by the pop waits until resume().

With the new lines, the earlier example runs differently. Paused on 42, skip, pop, head 43. Step 7 sets the URL for 43, sees isPlaying() false, stores 43 as pending and records 43 as current. On resume(), the pending track is present, so it is cleared and 43 is played from its beginning with the brand title. Then streamResumed is reported. The player then emits PLAYING, and the status subscription finds nothing left to clear. In the plain case, paused at 90 seconds into 42 with no playlist change, nothing is pending and resume() calls mStreamPlayer.resume() as before.

Tests should pin down a few things. A head change while isPlaying() is false does not call play on the player, and a later resume() calls play with the new track instead of resume. A resume() with nothing pending calls resume exactly once. A PLAYING status between the deferral and the resume cancels the deferral. detach() followed by resume() does not call play. A second resume() after the pending track was consumed falls back to resume. Each case should also check that streamResumed is still reported once.

@@ -110,6 +110,18 @@
 
     private int stationId;
 
+    /**
+     * A playlist head change that arrived while the player was not playing. resume() starts it
+     * instead of resuming the stale track the player still holds. Empty when there is none.
+     */
+    private Optional<MyRadioTrackDTO> mPendingTrack = Optional.empty();
+
+    /**
+     * The identifier passed to the latest play(), kept so that a pending track can be started
+     * from resume(). It is null after detach().
+     */
+    private StreamIdentifier<? extends Serializable> mIdentifier;
+
     public MyRadioPlayerModel(MyRadioPlaylistModel myRadioPlaylistModel,
                               VariableUrlsProvider variableUrlsProvider,
                               IRetryHandler retryHandler,
@@ -153,6 +165,9 @@
     public <T extends Serializable> void play(final StreamIdentifier<T> identifier, long timeMs) {
         //we always start new playlist so we must dispose old subscriptions
         mSubscriptions.dispose();
+        // A track change deferred for the previous playlist means nothing for the new one.
+        mPendingTrack = Optional.empty();
+        mIdentifier = identifier;
         LOG.d("DIG-2876: play " + identifier);
         // Keep hold of fresh brand for event reporting.
         brand = BrandStreamIdentifier.getBrand(identifier);
@@ -298,10 +313,13 @@
 
                             mVariableUrlsProvider.set(nextTrackUri, nextTrack.getAACUrl());
 
-                            // When the player is paused, only the URL is registered. Playback
-                            // restarts on the new track only when it is already playing.
+                            // When the player is playing, it restarts on the new track right away.
+                            // Otherwise the track is kept and started by resume(), so a paused
+                            // player does not carry on with the stale track it still holds.
                             if (mStreamPlayer.isPlaying()) {
-                                mStreamPlayer.play(new PlayerTrack(nextTrackUri, brand.getTitle(), ""), identifier);
+                                playTrack(nextTrack);
+                            } else {
+                                mPendingTrack = Optional.of(nextTrack);
                             }
                             // Recording the id keeps a later re-emission of the same head from
                             // restarting playback.
@@ -359,6 +377,9 @@
 
                             mVariableUrlsProvider.set(upcomingTrackUri, upcomingTrack.getAACUrl());
                             mStreamPlayer.crossfade(new PlayerTrack(upcomingTrackUri, upcomingTrack.getTitle(), ""), identifier);
+                            // The crossfade sets the track explicitly, so any deferred head change
+                            // is superseded.
+                            mPendingTrack = Optional.empty();
                             // The current id is set before pop(). When pop() causes
                             // playlistObservable to emit the upcoming track as head, step 7 sees a
                             // matching id and does not replay it.
@@ -381,14 +402,40 @@
                             if (!mMyRadioPlaylistModel.pop()) {
                                 mStreamMultiplexer.playLive(brand);
                             }
-                        })
+                        }),
+
+                // 11. Once the player is playing, a deferred track change has either been started
+                // by resume() already or been overtaken by what the player started on its own,
+                // so it is dropped. This also discards the head stored before playback first starts.
+                mStreamObservable
+                        .onStreamStatusChanged()
+                        .map(StreamStatus::getState)
+                        .filter(state -> StreamStatus.State.PLAYING.equals(state))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(state -> mPendingTrack = Optional.empty())
         );
     }
 
     @Override
     public void resume() {
-        mStreamPlayer.resume();
+        if (mPendingTrack.isPresent()) {
+            // The playlist head changed while the player was not playing, so the track it holds is
+            // stale. Start the new head from its beginning instead of resuming the old one.
+            final MyRadioTrackDTO pendingTrack = mPendingTrack.get();
+            mPendingTrack = Optional.empty();
+            playTrack(pendingTrack);
+        } else {
+            mStreamPlayer.resume();
+        }
         myRadioAnalytics.streamResumed(stationId, brand);
+    }
+
+    /**
+     * Starts the given track from its beginning on the attached player, titled with the brand, as
+     * done for out-of-band playlist head changes.
+     */
+    private void playTrack(MyRadioTrackDTO track) {
+        mStreamPlayer.play(new PlayerTrack(mTrackUriMapper.map(track), brand.getTitle(), ""), mIdentifier);
     }
 
     @Override
@@ -403,6 +450,8 @@
 
         //do restore default values
         mCurrentTrackIdSubject.onNext(1);
+        mPendingTrack = Optional.empty();
+        mIdentifier = null;
         // This uses the empty player rather than null, so calls such as resume() or pause() after
         // detach reach a no-op player.
         mStreamPlayer = IStreamPlayer.Companion.getEMPTY();
@@ -418,7 +467,7 @@
             mSkipsSubject.onNext(Constants.NEXT);
         }
         // A skip also advances the playlist through step 10, after the skip has been queued for
-        // reporting.
+        // reporting. While paused, the new head brought up by the pop waits for resume().
         mPlayNextSubject.onNext(Constants.NEXT);
     }
 
